The start-up walk only ever moves forward. When a tap closes the current screen, the run stays on the closed screen, draws it again and looks there for the next view, so no walk can open a screen, leave it and carry on from the one beneath.

The walk should behave like a phone: a closed screen gives way to the one below, covered screens are paused and stopped, and uncovered ones come back to life. A step written `@back` should press the back key. If the last screen closes, say so, and fail if steps remain.

The walk holds a single activity variable. After each tap it asks the shadow for the next started activity, and if that intent has a component it builds the new activity and overwrites the variable. The screen that was there before is forgotten. Nothing looks at whether the current activity is finishing, so a tap that closes a screen changes nothing for the loop: it draws the finished activity and uses it again for the next lookup.

Take a walk of three steps, with invented ids: open_a, close_a, open_b, where open_a and open_b sit on the first screen and close_a calls finish. Today step one moves to A. Step two finishes A, there is no next intent, and screen-2.png is a picture of A although A is closed. Step three looks for open_b on A and stops with "no view 'open_b' on" followed by A's class name. With the change, step two shows the first screen again as screen-2.png, and step three finds its view there.

The cause is the missing memory of what lies underneath, so I keep a list of screens with the one in view last. It has to hold the Robolectric controllers and not the bare activities, because only the controller can pause, stop, restart and destroy a screen. Merely remembering the previous activity in a second variable would be smaller, but it breaks as soon as a walk goes two screens deep and comes back twice.

The lifecycle matters as much as the choice of screen. Today a covered screen stays resumed for the whole run, so code that refreshes a list in onResume or onStart never runs on return, and the picture would show stale content. I follow the platform's order: the current screen is paused, the other one is opened or restarted and resumed, and only then is the old one stopped, and destroyed if it was finishing. The controller's restart already includes the start, so resume follows it directly. The visible effect for existing walks is that a covered screen now receives onPause and onStop, which is what happens on a device.

A tap can do both things at once, starting another activity and finishing its own. Then the closing screen must leave the list before the new one enters, or a later return would land on something dead. Handling the removal first and the opening second covers this, and the plain cases fall out of the same few lines. An intent without a component, such as a view action for another app, opens nothing here today; that stays so, and the current screen remains in front unless it is finishing.

Many screens have no close button and are left with the back key, so the walk needs a step for it. I choose the spelling @back because a view id cannot contain an at sign, which means a view that happens to be called back can still be tapped. Today such a step would most likely end in the "no view" error, so no working walk changes its meaning. Recent platform versions treat back differently at the root of a task, and Robolectric's shadow probably reports every activity as root by default, so I set that flag from the list: true only when nothing lies beneath. Back on the first screen is then left to the platform, which may keep the screen open instead of finishing it.

When the last screen finishes there is nothing left to draw. Printing that the app has closed and ending the test is right if that was the final step. If steps remain, going on quietly would hide a broken walk, so the run fails and names the first step that has no screen. Today such a walk would carry on against the closed activity, which only looks like success.

Two things I leave alone. The intro that opens on top of a first launch is still shown once and set aside, with the taps going to the start screen, because the existing commands count on that. Results handed back through setResult are not delivered to the screen beneath; that needs the request code and is a step of its own. A screen that finishes while it is being opened is still drawn once and gives way at the next step.

The walks worth pinning down are opening a screen and pressing @back, after which the printed class name must be the first screen's; opening two deep and returning twice; a tap that starts and finishes together, followed by @back; and a closing last step with and without another step after it. The documented single-tap command should still write screen-0.png and screen-1.png under the same names.

@@ -15,6 +15,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 
@@ -22,13 +23,17 @@
  * Starts the app as a phone would: the Application, then the manifest's launcher activity. Prints the
  * texts on screen and writes target/screen-N.png (and the screen a start opens on top of the first, such as the
  * intro on a first launch) after the start and after each tap on the views named
- * by -Dclicks=id1,id2,... (a tap that starts another activity moves on to that one).
+ * by -Dclicks=id1,id2,... (a tap that starts another activity moves on to that one, a tap that closes its
+ * activity returns to the one below). The step @back presses the back key: -Dclicks=id1,@back,id2
  * The backup screen is pointed at a local stand-in of the Drive server (files in target/drive).
  * Run: mvn test -Dtest=StartApp -Dclicks=startscreen_x01_button
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
+    /** The open screens as on the phone's back stack, the one in front last. */
+    private val screens = mutableListOf<ActivityController<Activity>>()
+
     @Test
     fun start() {
         // The Drive backup talks to the local stand-in of the Drive server, not to Google.
@@ -37,8 +42,7 @@
         System.setProperty("driveRootUrl", drive.rootUrl)
         val app = RuntimeEnvironment.getApplication()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        var activity: Activity = Robolectric.buildActivity(
-            Class.forName(app.packageManager.resolveActivity(launch, 0)!!.activityInfo.name) as Class<Activity>, launch).setup().get()
+        var activity: Activity = open(launch)
         show(activity, "0")
         // On a first launch the start screen opens the intro on top of itself: show it, then go on with the taps below.
         shadowOf(activity).nextStartedActivity?.let { top ->
@@ -46,17 +50,47 @@
         }
         val clicks = System.getProperty("clicks", "").split(",").filter { it.isNotBlank() }
         clicks.forEachIndexed { i, name ->
-            val id = activity.resources.getIdentifier(name.trim(), "id", app.packageName)
-            val view = activity.findViewById<View>(id) ?: error("no view '$name' on ${activity.javaClass.simpleName}")
-            println("== tap $name")
-            view.performClick()
+            if (name.trim() == "@back") {
+                println("== back")
+                activity.onBackPressed()
+            } else {
+                val id = activity.resources.getIdentifier(name.trim(), "id", app.packageName)
+                val view = activity.findViewById<View>(id) ?: error("no view '$name' on ${activity.javaClass.simpleName}")
+                println("== tap $name")
+                view.performClick()
+            }
             shadowOf(Looper.getMainLooper()).idle()
-            val next: Intent? = shadowOf(activity).nextStartedActivity
-            if (next?.component != null) {
-                activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
+            val front = follow()
+            if (front == null) {
+                println("== the app has closed")
+                check(i == clicks.lastIndex) { "no screen left for '${clicks[i + 1]}'" }
+                return
             }
+            activity = front
             show(activity, "${i + 1}")
         }
+    }
+
+    /** Opens the activity the intent names on top of the open screens. */
+    private fun open(intent: Intent): Activity {
+        val screen = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+        shadowOf(screen.get()).setIsTaskRoot(screens.isEmpty())
+        screens.add(screen.setup())
+        return screen.get()
+    }
+
+    /** Moves to the screen a step has opened or uncovered, and returns the one now in front (null: all are closed). */
+    private fun follow(): Activity? {
+        val current = screens.last()
+        val next: Intent? = shadowOf(current.get()).nextStartedActivity
+        val closed = current.get().isFinishing
+        if (next?.component == null && !closed) return current.get()
+        current.pause()
+        if (closed) screens.removeAt(screens.lastIndex)
+        if (next?.component != null) open(next) else screens.lastOrNull()?.restart()?.resume()
+        current.stop()
+        if (closed) current.destroy()
+        return screens.lastOrNull()?.get()
     }
 
     private fun show(activity: Activity, n: String) {
